CResultSetSize gives wrong figures for very large result sets. The total byte size is summed in an int, so past about 2 GB it wraps, often to a negative number, and the average row size derived from it is wrong too. A caller checking whether a result set is huge can then be told that it is small. Sizes too large for an int should be reported as Integer.MAX_VALUE, for single values and rows as well as the total, and the average should stay right. The uncapped total should be readable through get_TotalBytesSizeLong. Ordinary results must not change.

The class exists to say how big a table's contents are, and it is least reliable exactly when the answer matters most. The loop in CalculateSize does m_iTotalBytesSize += _iRowSize on an int field. Java wraps silently on int overflow, so nothing signals that the figure has stopped meaning anything.

This matters beyond cosmetics. CDALogUtil compares get_TotalBytesSize() with a limit to set bHugeByBytes. Against any non-negative limit, a negative total makes that comparison false, so the largest result sets are the ones that pass as not huge by bytes. Totals that wrap all the way round to a positive number are arguably worse, because they look plausible.

A concrete case is a table of 1,000,000 rows at 3,000 bytes each. The real total is 3,000,000,000. Under the present code the int ends at -1,294,967,296, and dividing by m_iNumRows gives an average of -1,294. At 5,000,000,000 real bytes the int would show 705,032,704, which nobody would question on sight.

The average needs separate thought. It is computed as m_iTotalBytesSize / m_iNumRows, so it inherits the wrap. Merely capping the int total would not cure it: 2,147,483,647 divided by 1,000,000 is 2,147, still not 3,000. The division therefore has to start from a total that has not been capped, which means that a long sum must exist somewhere.

The same weakness sits one level down. CalculateRowSize adds each measured value to an int _iRowSize. A row holding two byte arrays of 1,200,000,000 bytes and no fixed columns needs 2,400,000,000, which wraps to -1,894,967,296. Such rows are rare, but a single one would pull the total down by almost two billion, so a long total fed by wrapped rows would not be trustworthy either.

At the bottom is GetSize_String, which multiplies the length by an int 2. A string of 1,073,741,824 chars gives -2,147,483,648. It is the most unlikely of the three, yet it has the same cause, and the repair is a long multiplication. I want all three levels to follow one rule, so that no level hands a negative number to the one above it.

The rule I settle on is saturation: a size that does not fit is reported as Integer.MAX_VALUE. I prefer it to throwing. Callers use this class to get an estimate, and an exception would turn a successful query into a failure merely because its result is large. Saturation also keeps the direction of a comparison right: a capped value exceeds every int limit except Integer.MAX_VALUE itself.

Changing get_TotalBytesSize to return a long would be the most direct cure, but a caller that stores the result in an int would stop compiling, and compiled callers would look for a method that is no longer there. The int getter and its public field stay as they are. Beside them I put a long field, m_lTotalBytesSize, with its own getter, get_TotalBytesSizeLong, for anyone who needs the figure past the limit. The division needs that sum anyway, so exposing it costs very little.

Two small private helpers carry the rule. ClampToInt turns a long count into an int and stops at the maximum; AddSizes widens two ints, adds them and clamps the sum. With AddSizes the row method keeps its int local and its int return type, and both of its additions read alike. That includes the 4 bytes counted for a null or DBNull value, because those can also be what pushes a nearly full row over the edge. Once a row has reached the cap it stays there, since only non-negative counts are added to it.

One limitation remains and deserves stating in the comments. CalculateRowSize returns an int, so a row larger than that counts as Integer.MAX_VALUE inside the long total as well. Carrying rows as long would require a second row-measuring method next to the public one, only to refine rows of more than 2 GB. That is too much machinery for an estimate, so I document the bound instead.

Because no row exceeds Integer.MAX_VALUE, the average of the rows cannot exceed it either, so casting the long quotient back to int is safe. Integer division still drops the remainder, so the example in the comment of 250 bytes over 3 rows giving 83 continues to hold. In the million-row case the new figures are 3,000,000,000 from the long getter, 2,147,483,647 from the int getter, and an average of 3,000.

Reuse of an instance needs care, since CalculateSize resets its statistics so that one object can measure another table. The long total has to be cleared in the same place, otherwise a second run would start from the first run's sum. I also assign the int total inside the loop from the running long, rather than once after it. If measuring a row throws partway through, the int field then still holds the partial sum, as it does today.

Tests can pin this down without allocating gigabytes. CalculateRowSize takes the fixed size as an argument, so passing Integer.MAX_VALUE - 3 with a single DBNull column gives -2,147,483,648 at present and should give 2,147,483,647. For the total, a test subclass can override CalculateRowSize to return 1,000,000,000 for each of three rows. Today that yields -1,294,967,296 and an average of -431,655,765; afterwards it should yield 2,147,483,647, a long total of 3,000,000,000 and an average of 1,000,000,000.

The ordinary path deserves a check as well. A row with 12 fixed bytes and the string "abc" must still come to 18, and a DBNull in its place to 16. For a small table both totals should agree, and measuring a small table after a large one on the same instance should leave nothing behind. The string delegate is probably bound by method name, so GetSize_String keeps its name, its Object parameter and its int result.

@@ -4,8 +4,9 @@
  * CalculateColumnsSize sums the fixed columns once per table and collects the variable ones by
  * column index. CalculateRowSize then adds the measured variable values for each row.
  * CalculateSize runs these over every row and keeps the total, largest, smallest and average row
- * size. The static initializer must build the type handles and delegates first, because
- * GetTypeSize compares against them.
+ * size. The total is summed as a long, and any size reported as an int that would not fit is held
+ * at Integer.MAX_VALUE instead of wrapping around to a negative number. The static initializer
+ * must build the type handles and delegates first, because GetTypeSize compares against them.
  */
 package Vision.DA;
 
@@ -64,6 +65,22 @@
     }
 
     
+    /**
+     * Sum of the row sizes as a long, so it stays right past the range of an int. A single row
+     * counts for at most Integer.MAX_VALUE bytes, because CalculateRowSize returns an int.
+     */
+    public long m_lTotalBytesSize;
+    public long get_TotalBytesSizeLong()
+    {
+        return m_lTotalBytesSize;
+    }
+
+    
+    /**
+     * The same total as an int, held at Integer.MAX_VALUE when it does not fit. That value
+     * therefore means "at least this many bytes"; get_TotalBytesSizeLong gives the uncapped
+     * total.
+     */
     public int m_iTotalBytesSize;
     public int get_TotalBytesSize()
     {
@@ -71,6 +88,9 @@
     }
 
     
+    /**
+     * Size of the largest row, which is Integer.MAX_VALUE when that row is too large for an int.
+     */
     public int m_iMaxRowBytesSize;
     public int get_MaxRowBytesSize()
     {
@@ -147,6 +167,7 @@
         // Resetting every statistic here lets one instance be measured again against another
         // table.
         m_iNumRows = dtTable.get_Rows().get_Count();
+        m_lTotalBytesSize = 0;
         m_iTotalBytesSize = 0;
         
         m_iConstRowBytesSize = 0;
@@ -187,7 +208,10 @@
                     
                     _iRowSize = CalculateRowSize(_drRow, m_iConstRowBytesSize, _htVariableSizeCols);
                     
-                    m_iTotalBytesSize += _iRowSize;
+                    // The running total is kept as a long. Its int copy stops at
+                    // Integer.MAX_VALUE, so a huge table still compares as huge.
+                    m_lTotalBytesSize += _iRowSize;
+                    m_iTotalBytesSize = ClampToInt(m_lTotalBytesSize);
                     
                     if(_iRowSize > m_iMaxRowBytesSize)
                     {
@@ -213,13 +237,15 @@
         
           // Integer division drops the remainder; for example a total of 250 bytes over 3 rows
           // gives an average of 83.
-          m_iAvgRowBytesSize = m_iTotalBytesSize / m_iNumRows;
+          // The long total is divided, because the int one may be capped. No row is larger than
+          // Integer.MAX_VALUE, so the average is not either and the cast loses nothing.
+          m_iAvgRowBytesSize = (int)(m_lTotalBytesSize / m_iNumRows);
      }
 
     /**
      * Starts from the table's fixed per-row size and adds only the variable columns. For example,
      * Int32, DateTime and String columns give 4 + 8 = 12 fixed bytes, so a row holding "abc" comes
-     * to 12 + 6 = 18.
+     * to 12 + 6 = 18. A row whose sum does not fit in an int comes to Integer.MAX_VALUE.
      */
     public int CalculateRowSize(DataRow drRow, int iRowConstantSize, hashtable htVariableSizeCols)
     {
@@ -254,11 +280,13 @@
                     // A null or DBNull value is counted as 4 bytes and never reaches the size
                     // delegate. With the example columns, a row whose string is DBNull comes to 12
                     // + 4 = 16.
-                    _iRowSize += 4;
+                    _iRowSize = AddSizes(_iRowSize, 4);
                     continue;
                 }
             
-                _iRowSize += _dVarSizeDlgt.Invoke(_oValue);
+                // Several large values in one row can pass the int range together even when each
+                // of them fits.
+                _iRowSize = AddSizes(_iRowSize, _dVarSizeDlgt.Invoke(_oValue));
             }
         }
         finally
@@ -366,10 +394,32 @@
         return result;
     }
 
+    /**
+     * Returns a byte count as an int, held at Integer.MAX_VALUE when it does not fit. A plain cast
+     * would wrap; for example 3000000000 bytes would turn into -1294967296.
+     */
+    private static int ClampToInt(long lSize)
+    {
+        if(lSize > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        
+        return (int)lSize;
+    }
+
+    /**
+     * Adds two byte counts without wrapping. Counts are never negative, so a sum that has reached
+     * Integer.MAX_VALUE stays there whatever is added next.
+     */
+    private static int AddSizes(int iSize, int iAddedSize)
+    {
+        return ClampToInt((long)iSize + iAddedSize);
+    }
+
     public static int GetSize_String(Object oValue)
     {
-        // Counts 2 bytes per Java char, so "abc" is 6 bytes.
-        return ((String)oValue).length() * 2;
+        // Counts 2 bytes per Java char, so "abc" is 6 bytes. The product is taken as a long,
+        // because doubling the length of a string of 1073741824 chars or more would wrap an int.
+        return ClampToInt(((String)oValue).length() * 2L);
     }
 
     public static int GetSize_ByteArray(Object oValue)
